Post-labor progress for a selected day is judged by the wrong date. While the labor date is still ahead of today, every selection gives (0, 0), even a day well after that labor date. Once labor has passed, selecting a day before it is still measured as if progress had begun. Pregnancy progress has the same gap for days before the start date, including a start date later than today. Progress should be (0, 0) before its starting date and count normally from there, relative to the day being measured. The 294 and 42 day caps and the handling of missing dates must stay.

Four flows here turn a starting date and a day into a (weeks, days) pair. LaborDateFlow and laborDateForSelection do it for pregnancy, with a cap of 294, and trackedDates and postDurationFlow do it for the time after labor, with a cap of 42. In each pair, one flow measures to today and the other to the selected day. All four need the same answer to one question: has the starting date been reached on the day being measured?

Only trackedDates answers it correctly, because it compares the labor date with today and also measures to today. postDurationFlow has the same comparison, but it measures to s, the selected day. The check and the calculation therefore use different dates, and that mismatch is the bug. The two pregnancy flows have no such check at all and only handle a null start date.

Take today as 10 March, a labor date of 12 March and a selected day of 20 March. Under the present lines postDurationFlow finds that 12 March is later than 10 March and returns (0, 0), although the selected day is eight days after labor. With the check made against s, the flow reaches weeksAndDays with 12 March, 20 March and 42, which should give one week and one day, assuming the function splits the day count in the obvious way.

The opposite case is a labor date of 5 March and a selected day of 1 March, with today still 10 March. The present check passes because labor is in the past, so weeksAndDays receives an end four days before its start. I would have to check whether it clamps that to zero or returns negative numbers, but this class should not depend on the answer. With the comparison against s, the result is (0, 0) without calling it. The pregnancy flows hand over the same reversed range when the selected day, or today, precedes the start date.

The smallest fix would replace LocalDate.today() with s in postDurationFlow and add a condition to each pregnancy flow. That leaves the rule written out four times, and the present mismatch is exactly what such copies invite. I prefer one function per kind of progress, pregnancyProgress and postLaborProgress, each taking the starting date and the day to measure to. Since the same day argument feeds both the comparison and the calculation, the two cannot drift apart again. Two functions also keep each cap next to the rule it belongs to.

LaborDateFlow is a nested class without a reference to the repository instance, so the functions have to live in the companion object, where the nested class and the property lambdas can both call them. They stay private. The comment in postDurationFlow that describes the comparison with today becomes false and has to be replaced, and the one in LaborDateFlow should mention a future start date beside a null one.

Several things hold still. A null date gives (0, 0) in all four flows. trackedDates keeps its results, because its day is today on both sides already. When the selected day equals the starting date, the strict comparison lets the calculation run, as it does now for a labor date equal to today. PregnancyViewModel selects today as well as a newly chosen date, and for today postDurationFlow gives what it gives now, since s and today are then the same. LaborDateFlow still reads today only when the start date emits; progress that advances overnight is a separate matter.

Tests should pin down the selected-day cases around a labor date: the day before gives (0, 0), the day itself gives no progress, and a day after counts, both with labor in the past and with labor in the future. The future case is the one that fails today for certain. The pregnancy side needs a selection before the start date and a start date later than today, both expecting (0, 0), plus one selection beyond 294 days to show that the cap still applies.

@@ -29,10 +29,10 @@
     // Pregnancy progress up to today, capped at 294 days (42 weeks)
     private class LaborDateFlow(private val upstream: Flow<LocalDate?>) : Flow<Pair<Int,Int>> {
         override suspend fun collect(collector: FlowCollector<Pair<Int, Int>>) {
-            // A null start date yields (0, 0); today is read only when the start date emits, so
-            // the value does not advance on its own as days pass.
-            upstream.collect { ld -> val w = ld ?.let { weeksAndDays(it, LocalDate.today(), 294) } ?: Pair<Int, Int>(0, 0)
-                collector.emit(w)
+            // A null or future start date yields (0, 0); today is read only when the start date
+            // emits, so the value does not advance on its own as days pass.
+            upstream.collect { ld ->
+                collector.emit(pregnancyProgress(ld, LocalDate.today()))
             }
         }
     }
@@ -43,16 +43,12 @@
      * selection changes.
      */
     private val laborDateForSelection = combine(startDateFlow, selectedDay) { startDate, selectedDay ->
-        startDate?.let { weeksAndDays(it, selectedDay, 294) } ?: Pair(0, 0)
+        pregnancyProgress(startDate, selectedDay)
     }
 
     // Post-pregnancy progress up to today, capped at 42 days
     private val trackedDates = laborDateFlow.map { trackedDate ->
-        when {
-            trackedDate == null -> Pair(0, 0)
-            trackedDate > LocalDate.today() -> Pair(0, 0)
-            else -> weeksAndDays(trackedDate, LocalDate.today(), 42)
-        }
+        postLaborProgress(trackedDate, LocalDate.today())
     }
 
     /**
@@ -67,13 +63,9 @@
     }
     private val postDurationFlow = combine(laborDateFlow, selectedDay) { laborDate, s ->
         Logger.logDebug(TAG, "selectedVelviVelDurationByWeekDay, laborDate: $laborDate, selectedDay: $s" )
-        when {
-        laborDate == null -> Pair(0, 0)
-        // The future check compares with today, not the selected day, so before labor every
-        // selection gives (0, 0).
-        laborDate > LocalDate.today() -> Pair(0, 0)
-        else -> weeksAndDays(laborDate, s, 42)
-    } }
+        // Only the selected day counts here, so a day after a future labor date shows progress.
+        postLaborProgress(laborDate, s)
+    }
 
     fun setSelectedDay(date: LocalDate) {
         Logger.logDebug(TAG, "setSelectedDay: $date")
@@ -88,6 +80,26 @@
          * registered by then.
          */
         val instance: PregnancyRepository by lazy { getKoin().get<PregnancyRepository>() }
+
+        /**
+         * Pregnancy progress reached on [day], capped at 294 days (42 weeks). Gives (0, 0)
+         * without a start date and on days before it.
+         */
+        private fun pregnancyProgress(startDate: LocalDate?, day: LocalDate): Pair<Int, Int> = when {
+            startDate == null -> Pair(0, 0)
+            startDate > day -> Pair(0, 0)
+            else -> weeksAndDays(startDate, day, 294)
+        }
+
+        /**
+         * Post-labor progress reached on [day], capped at 42 days. Gives (0, 0) without a labor
+         * date and on days before it.
+         */
+        private fun postLaborProgress(laborDate: LocalDate?, day: LocalDate): Pair<Int, Int> = when {
+            laborDate == null -> Pair(0, 0)
+            laborDate > day -> Pair(0, 0)
+            else -> weeksAndDays(laborDate, day, 42)
+        }
     }
 
 
